Skill.loadSkill opens a database connection and a cursor and closes them only at the end of the straight-line path. If anything fails in between, for example the query itself or reading one of the columns, the method exits early with both still open. Skills are loaded for every slot of every general, so a single bad row can leave connections open for the rest of the session. Loading should always release the cursor and the connection, whether it succeeds or fails. The failure itself should still reach the caller, and successful loads must return exactly what they return today.

Right now loadSkill builds a fresh Skill, attaches the caller's slot, and builds the select against skillsres. It then creates a DatabaseHelper, calls open(0), runs the query, and reads at most one row through the CursorReader. After the if block it calls cr.close() and then db.close(), in that order, and returns the skill. Every step is straight-line code. The only way the two close calls run is if everything before them finishes without throwing.

That is the weakness. Between db.open(0) and db.close() sit the query and nine column reads. getStringByName and getIntByName are called with names such as "attackgrowlv" and "types_". A column that is missing, renamed in the data file, or holds something that cannot be read as an int can probably make one of those calls throw. query can probably fail the same way if the table is missing. In each case control leaves loadSkill at that call. The cursor stays open, and so does the connection that open(0) created. Nothing else holds a reference to either, so nobody can close them later.

This matters more than it would for a one-off lookup. General2 calls Skill.loadSkill(slot) for each slot it builds, so a battle setup runs this method many times in a row. One malformed skills row makes every general carrying that skill leak a connection and a cursor on each load. On a mobile-style SQLite setup that probably ends in "database is locked" or too-many-cursors errors far from the actual cause.

The fix I want is narrow. Whatever happens after the connection is open, the cursor is closed if it was obtained, and then the connection is closed. The exception still propagates exactly as it does today. I don't want loadSkill to swallow the failure and hand back a half-filled Skill. A caller like BattleSimulator would treat that as a real skill: it only checks that the skill and its slot are not null, that the slot's code is positive and that getTypes() is not 2. A skill that loaded its name and trigger rate but never reached attacklv3 could then fight with wrong numbers and no sign that anything went wrong. Propagating keeps the current failure behaviour. Only the leak goes away.

I'll use two nested try/finally blocks. The outer one starts right after db.open(0) and closes db in its finally. The inner one starts right after db.query(sql) returns the cursor and closes cr in its finally. This keeps the current order on the success path: cursor first, then connection. If the query itself throws, there is no cursor to close, and only the outer finally runs. If a column read throws, both finally blocks run, inner first, so the order matches the normal path.

I keep db.open(0) outside the outer try on purpose. If opening fails there is probably no connection to close, and calling close on a helper that never opened could raise a second exception that hides the first. Leaving open where it is means a failed open behaves exactly as it does now.

I considered one try/finally around everything, with a null check on cr in the finally. It works, but it needs cr declared before the try and a guard against a cursor that was never assigned. The nested form ties each close to the exact point where its resource exists, and keeps the reading code untouched apart from indentation. I also considered catching the exception inside loadSkill and returning the default Skill, like the no-row case. I rejected that for the reason above: it would turn a data error into silently wrong combat numbers.

The no-row case does not change. When cr.moveNext() returns false, the if body is skipped, the inner finally closes the cursor, the outer finally closes the connection, and the skill comes back with an empty name and every rate at 0. That is what the method comment promises today, and it remains true.

Take a normal load, such as the fire skill the existing tests expect: a 30 trigger rate, attack style 1, and 150 as the quality-3 rate. Today loadSkill reads the row, closes cursor and connection, and returns a skill whose getCurrentAttackLv gives 150 for a quality-3 slot. With the new structure the same reads run in the same order, the same two closes run, and the same object comes back. A caller cannot tell the difference.

Now take a row whose attacklv2 value can probably not be read as an int. Today the call to getIntByName("attacklv2") throws. The exception leaves loadSkill with name, trigger rate, attack style, growth and attacklv1 set on a Skill nobody will ever see, and with the cursor and connection both open. With the new structure the exception still reaches General2 unchanged. On its way out the inner finally closes the cursor and the outer finally closes the connection, so the next loadSkill call starts clean.

One edge case is a close call that throws inside a finally while another exception is already propagating. Java would then replace the original exception with the one from close. That is the standard trade-off of a plain finally. Today a failing close has the same visible effect anyway, because the close calls are the last statements. I won't add suppression logic: the rest of the file handles errors by letting them propagate, and wrapping the closes would add error handling the class has never had.

Two places need attention. The first is the body of loadSkill, from the query through the two close calls, which gets the nested try/finally and one more level of indentation on the reading lines. The second is the method's comment. It currently says each call opens and closes its own connection. That is only true on the success path, so it should say the cursor and connection are released even when the query or a column read fails, and that the failure still reaches the caller. The class comment at the top and the comment on getCurrentAttackLv are unaffected.

For tests, the important point is that successful loads are unchanged. The assertion that the fire skill reads as "Fire 30% row, quality 3: 150" should pass without modification, and a code with no row should still give an empty name and zero rates. Pinning the release on failure probably needs a DatabaseHelper pointed at a table with a malformed row, then two loads in a row: the second must succeed, and the first must throw. Whether the helper can be aimed at such a fixture still has to be checked before writing that case.

@@ -33,9 +33,10 @@
 	}
 	
 	/**
-	 * Stores the given slot itself rather than a copy. Each call opens and closes its own
-	 * connection. With no matching row, every field keeps its default, so the name is empty and
-	 * all rates are 0.
+	 * Stores the given slot itself rather than a copy. Each call opens its own connection and
+	 * always closes it, together with the cursor, even when the query or reading a column fails;
+	 * such a failure still reaches the caller. With no matching row, every field keeps its
+	 * default, so the name is empty and all rates are 0.
 	 */
 	public static Skill loadSkill(SkillSlot skillSlot)
 	{
@@ -45,21 +46,33 @@
 		String sql="SELECT types_,names,skillTriggerLv,attackStyle,attackgrowlv,attacklv1,attacklv2,attacklv3,elementAttr FROM skillsres WHERE code = "+skillSlot.getSkillCode();
 		DatabaseHelper db=new DatabaseHelper();
 		db.open(0);
-		CursorReader cr=db.query(sql);
-		if(cr.moveNext())	
+		try
 		{
-			s.setName(cr.getStringByName("names"));
-			s.setTriggerRate(cr.getIntByName("skillTriggerLv"));
-			s.setAttackStyle(cr.getIntByName("attackStyle"));
-			s.setAttackGrowth(cr.getIntByName("attackgrowlv"));
-			s.setAttackLv1(cr.getIntByName("attacklv1"));
-			s.setAttackLv2(cr.getIntByName("attacklv2"));
-			s.setAttackLv3(cr.getIntByName("attacklv3"));
-			s.setElementAttr(cr.getIntByName("elementAttr"));
-			s.setTypes(cr.getIntByName("types_"));
+			CursorReader cr=db.query(sql);
+			try
+			{
+				if(cr.moveNext())	
+				{
+					s.setName(cr.getStringByName("names"));
+					s.setTriggerRate(cr.getIntByName("skillTriggerLv"));
+					s.setAttackStyle(cr.getIntByName("attackStyle"));
+					s.setAttackGrowth(cr.getIntByName("attackgrowlv"));
+					s.setAttackLv1(cr.getIntByName("attacklv1"));
+					s.setAttackLv2(cr.getIntByName("attacklv2"));
+					s.setAttackLv3(cr.getIntByName("attacklv3"));
+					s.setElementAttr(cr.getIntByName("elementAttr"));
+					s.setTypes(cr.getIntByName("types_"));
+				}
+			}
+			finally
+			{
+				cr.close();
+			}
 		}
-		cr.close();
-		db.close();
+		finally
+		{
+			db.close();
+		}
 		
 		return s;
 	}
